Code that follows a call through AVChatStateObserver knows too little about the other side. It hears about the first decoded remote video and about a remote user leaving, but not that a remote user has joined, nor that their video later changes state. When someone leaves, the reason the engine supplies is thrown away, so a call screen cannot tell one kind of departure from another. Subscribers should be able to receive all three facts on the UI thread, with the same uid filtering as today. Existing subscribers must keep compiling and keep getting exactly the notifications they get now.

The observer already receives everything I need from the engine; it just does not pass it on. onUserJoined and onRemoteVideoStateChanged are overridden, but their bodies only call super, so both events end there. onUserOffline is given a reason and its own comment admits that it is not forwarded: subscribers learn only which uid left. A subclass working through notifyState therefore sees the end of a remote user's stay without its cause, and never sees the beginning or what happens to the video in between.

A subclass could override the engine callbacks itself, but then it would have to repeat two things this class exists to provide: the move to the main looper and the dropping of special uids. The filter is the worse of the two, because isSpecialUid is private and a subclass cannot reuse it. It would have to copy the rule about four-digit uids starting with 8 and keep the copy in step. So the forwarding belongs here, next to the filter.

The obvious route is to invent more state numbers for notifyState, alongside 1, 9 and 10. I don't want that, for two reasons. Its signature has a state, a channel and a uid, with no room for a reason or for the engine's own video state, so I would have to pack values into the channel string or into the number. It would also send unfamiliar states to subscribers that exist today, and AVChatManager creates an anonymous AVChatStateObserver whose handling of an unknown number would still have to be checked. Adding abstract methods is ruled out by that same anonymous class, which would stop compiling.

So I add three ordinary methods with empty bodies: notifyRemoteUserJoined, notifyRemoteVideoState and notifyRemoteUserLeft. A subscriber that wants the extra facts overrides the ones it needs, and one that does not is unaffected. They follow the naming of notifyState and take the uid as a long, like it does. The int from the engine is widened in the same way in every case, so a uid seen in a new method compares equal to the one seen in notifyState, even if it is negative.

The video state and both reasons are passed through as the engine gives them. Translating them into a vocabulary of my own would mean deciding now which distinctions matter to a call screen, and would hide any value I failed to map. The cost is that the engine's video state and the state of notifyState are different sets of numbers that are easy to confuse. I keep them apart by method and by the parameter name videoState, and say so in the comment.

For a departure there are now two calls to make, and their order matters. State 10 is probably where a subscriber closes the call, and a reason that turns up after that is of little use. I therefore run both in one posted Runnable, with notifyRemoteUserLeft first and notifyState(10, "", uid) straight after. Nothing else on the main looper can slip between them, so a subclass can store the reason in the first and rely on it in the second. With the default empty method the only visible effect is the state 10 call.

Take uid 5012 leaving with reason 1. The present lines post a Runnable that calls notifyState(10, "", 5012), and the 1 is lost. Under the new lines the Runnable calls notifyRemoteUserLeft(5012, 1) and then the identical notifyState(10, "", 5012). If the same uid reports video state 3 with reason 1, the present override calls super and stops; the new one also posts notifyRemoteVideoState(5012, 3, 1). For uid 8123 the filter returns early in both new paths, as it does in onUserOffline, so no subscriber hears of it.

With two more callbacks that need the UI thread, the line that builds a Handler on the main looper would appear five times. I move it into a small private postToMain and use it in all of them, including the ones for states 1 and 9. It still creates a Handler on the main looper and posts the Runnable, so the thread and the queue order remain as they are. The arguments of those two notifyState calls are untouched, including the empty channel for state 9.

A few edges deserve thought. The two former pass-through callbacks keep their super call, and it still comes first, before the filter. onUserOffline has no super call, and I leave that alone because it is a separate question. Parameters captured by the anonymous Runnable become final, in keeping with how uid is already declared. Video state changes may come several times for one user, so I forward each one rather than trying to merge them; a subscriber must expect repeats, and also a call that was queued shortly before it lost interest.

A test should use a subclass that records its calls, and let the main looper run after each engine callback. It should pin that a departure gives the reason and then state 10, that a join and a video change each give exactly one call with the values unchanged, and that 8123 gives none while 81234 gets through. A second subclass implementing only notifyState should see just states 1, 9 and 10. The file's opening description also needs correcting, since it says the other overridden callbacks only pass through to the base class.

@@ -3,7 +3,9 @@
  * subclasses implement. A successful join becomes state 1, the first decoded remote video becomes
  * state 9, and a remote user going offline becomes state 10. Each of these is posted to the main
  * looper, so notifyState runs on the UI thread. Uids that are four digits starting with 8 are
- * dropped before posting. The other overridden callbacks only pass through to the base class.
+ * dropped before posting. Remote users joining, changes of remote video and the reason for a remote
+ * user leaving go to the notifyRemote... methods, filtered and posted in the same way. Those methods
+ * are optional and do nothing unless a subclass overrides them.
  */
 package com.rensavio.im.receiver;
 
@@ -26,6 +28,29 @@
      */
     public abstract void notifyState(int state, String channelId, long uid);
 
+    /**
+     * Called on the UI thread when a remote user has joined the channel.
+     */
+    protected void notifyRemoteUserJoined(long uid) {
+    }
+
+    /**
+     * Called on the UI thread each time the engine reports a change of a remote user's video.
+     *
+     * @param videoState the engine's remote video state, unrelated to the states of notifyState
+     * @param reason     the engine's reason for the change
+     */
+    protected void notifyRemoteVideoState(long uid, int videoState, int reason) {
+    }
+
+    /**
+     * Called on the UI thread when a remote user has left, directly before notifyState gets 10.
+     *
+     * @param reason the engine's reason for the user going offline
+     */
+    protected void notifyRemoteUserLeft(long uid, int reason) {
+    }
+
     private void logEvent(String method, String msg) {
         Logger2.logWithTitle(TAG, "声网-" + method, msg);
     }
@@ -36,7 +61,7 @@
         // The filter runs before logging, so a filtered join leaves no log line at all.
         if (isSpecialUid(uid)) return;
         Logger2.log(TAG, "声网,onJoinChannelSuccess,分配的Channel ID:" + channelId + ",加入房间总耗时(毫秒)elapsed:" + elapsed + "，uid：" + uid);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 notifyState(1, channelId, uid);
@@ -45,13 +70,27 @@
     }
 
     @Override
-    public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+    public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        if (isSpecialUid(uid)) return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyRemoteVideoState(uid, state, reason);
+            }
+        });
     }
 
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public void onUserJoined(final int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
+        if (isSpecialUid(uid)) return;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyRemoteUserJoined(uid);
+            }
+        });
     }
 
     @Override
@@ -60,7 +99,7 @@
         if (isSpecialUid(uid))
             return;
         logEvent("onFirstRemoteVideoDecoded", "uid:" + uid);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // This callback carries no channel, so an empty string is passed in its place.
@@ -70,15 +109,21 @@
     }
 
     @Override
-    public void onUserOffline(final int uid, int reason) {
-        // The offline reason is not forwarded; subscribers only learn which uid left.
+    public void onUserOffline(final int uid, final int reason) {
         if (isSpecialUid(uid)) return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
+                // The reason goes first, so a subscriber already knows it when state 10 arrives.
+                notifyRemoteUserLeft(uid, reason);
                 notifyState(10, "", uid);
             }
         });
+    }
+
+    // Engine callbacks do not arrive on the UI thread, so every notification goes through here.
+    private void postToMain(Runnable notification) {
+        new Handler(Looper.getMainLooper()).post(notification);
     }
 
     // 以8开头的四位uid不处理
